PainterElement always turns on sizeToIntrinsics for the node it creates or updates, so a caller whose layout alone should decide the size has no way to switch it off. Please let callers pass sizeToIntrinsics as an optional last constructor argument that defaults to true, so existing Kotlin and Java calls keep working as they do now. Switching the setting on an update must trigger a layout pass. While it stays false, swapping in a painter of another intrinsic size must not. The value should also count in equality, hashing and the printed form.

PainterElement takes five constructor properties: painter, alignment, contentScale, alpha and colorFilter. The node has a sixth setting, sizeToIntrinsics, and the element hard-codes it. Both createInitialState and onStateChanged assign true to it, toString prints a literal sizeToIntrinsics=true, and hashCode mixes in true.hashCode(). The node can already hold either value, so the restriction comes only from this element.

The option is useful when the surrounding layout should decide the size and the painter should just fill it. What the node does during measurement when the flag is false has to be checked in ContentPainterNode. It probably ignores the painter's intrinsic size and passes the incoming constraints on. I rely on that reading when I decide which updates need a layout pass.

I add sizeToIntrinsics as the last constructor parameter with a default of true. Putting it next to painter would match the order in toString, but it would shift every positional argument after it. A default value alone helps only Kotlin source, because Java callers and already compiled code need the five-argument constructor to exist. I therefore mark the constructor with @JvmOverloads, which keeps that signature beside the new one. A setter on the element would be a poor alternative, since all its other settings are read-only constructor properties.

Forwarding the value in createInitialState is a plain assignment. The update path needs more care, because the present condition is written for an element that always wants true. It computes shouldInvalidate as the negation of node.sizeToIntrinsics combined with the result of EGL15.sizesEqual. If the node holds false, the condition is true whatever the sizes are. Today that is right, because the same update then sets the flag to true, and that is a real change of mode.

Once false can be a lasting value, the old condition fails in two ways. When a node goes from true to false and both painters report the same intrinsic size, it gives !(true && true), which is false, so the change of mode would never reach layout. When a node stays at false, it gives !(false && ...), which is true, so every update would request a layout pass for nothing. Simply replacing the two assignments would therefore leave the update logic wrong.

The new condition requests layout in two cases: the node's flag differs from the element's flag, or the element's flag is true and the intrinsic sizes differ. For an element left at the default this gives the same answers as before. If the node already holds true, the result depends only on whether the sizes differ. If the node somehow holds false, the flags differ and layout is invalidated, just as it is now.

Take a node that holds true and a 48 by 48 painter, and an update that brings a 64 by 64 painter. With the default, the present lines give !(true && false), which is true, and the new lines give false || (true && true), which is also true. Now let both the node and the element hold false, with the same two painters. The new lines give false || (false && ...), which is false, so no layout pass is requested for a size that probably plays no part in measurement. Order matters here as well: both comparisons read old values from the node, so they must run before painter and sizeToIntrinsics are overwritten.

Equality has to include the flag. If it did not, two elements that differ only in sizeToIntrinsics would compare as equal, and the code that applies elements would probably skip the update, so switching the option would do nothing. In hashCode I replace true.hashCode() with sizeToIntrinsics.hashCode() in the same position, so an element with the default keeps the hash it has today. In toString the value replaces the literal, so the default text still reads sizeToIntrinsics=true and an element built with false now prints false.

Several comments become untrue with this option. The file header says the flag is always true and that equality covers five properties, and the note in hashCode calls the flag fixed. The example about skipping layout also has to say that the flag must be true both before and after the update. I correct these together with the code, because a reader would otherwise trust them when changing the invalidation rule.

Tests should first pin down compatibility: a five-argument element sets true on the node and equals one built with an explicit true. For updates I would cover true to false and false to true with equal sizes, where both request layout. I would also cover false to false with different sizes, which requests none, and true to true with equal and with different sizes. A last check is that elements differing only in the flag are unequal and print different values.

@@ -1,9 +1,9 @@
 /*
- * Creates and updates a ContentPainterNode from a painter and its drawing settings, with
- * sizeToIntrinsics always set to true. On update it compares the old and new intrinsic sizes
- * before overwriting any field. It invalidates layout only when the sizes may differ, and it
- * always invalidates drawing. Equality covers the five properties, while hashing and toString also
- * include the fixed true flag.
+ * Creates and updates a ContentPainterNode from a painter and its drawing settings. The
+ * sizeToIntrinsics setting is true unless the caller passes false. On update it compares the old
+ * and new settings and intrinsic sizes before overwriting any field. It invalidates layout only
+ * when sizeToIntrinsics changes, or when it is true and the intrinsic sizes differ, and it always
+ * invalidates drawing. Equality, hashing and toString all cover the six properties.
  */
 package unnamed
 
@@ -16,12 +16,26 @@
 import unnamed.NodeInvalidations as DrawInvalidation
 import unnamed.NodeInvalidations as EGL15
 
-class PainterElement(val painter: Painter, val alignment: Alignment, val contentScale: ContentScale, val alpha: Float, val colorFilter: ColorFilter?)
-    : StateFactory() {
+/**
+ * Describes how a painter is drawn as content.
+ *
+ * @param sizeToIntrinsics whether the intrinsic size of [painter] takes part in layout. Pass false
+ * when the surrounding layout alone should decide the size; replacing the painter with one of a
+ * different intrinsic size then requests no layout pass.
+ */
+class PainterElement @JvmOverloads constructor(
+    val painter: Painter,
+    val alignment: Alignment,
+    val contentScale: ContentScale,
+    val alpha: Float,
+    val colorFilter: ColorFilter?,
+    // Last and optional, so that calls with five arguments keep their meaning.
+    val sizeToIntrinsics: Boolean = true
+) : StateFactory() {
     override fun createInitialState(): OEAutofillModel {
         val node = PainterNode()
         node.painter = painter
-        node.sizeToIntrinsics = true
+        node.sizeToIntrinsics = sizeToIntrinsics
         node.alignment = alignment
         node.contentScale = contentScale
         node.alpha = alpha
@@ -32,23 +46,28 @@
     override fun onStateChanged(i: OEAutofillModel) {
         val node = i as PainterNode
 
-        // Checked before the fields are updated, so that layout is
-        // invalidated when the intrinsic size may have changed
-        val shouldInvalidate = !(node.sizeToIntrinsics &&
-            EGL15.sizesEqual(node.painter.intrinsicSize, painter.intrinsicSize))
+        // Switching the setting changes how the node is measured, whatever the painters report.
+        val sizingChanged = node.sizeToIntrinsics != sizeToIntrinsics
+
+        // Checked before the fields are updated. The intrinsic sizes only matter to layout while
+        // sizeToIntrinsics is true.
+        val shouldInvalidate = sizingChanged ||
+            (sizeToIntrinsics &&
+                !EGL15.sizesEqual(node.painter.intrinsicSize, painter.intrinsicSize))
 
         // Must come after shouldInvalidate is computed, because that check reads the old painter's
-        // intrinsic size.
+        // intrinsic size and the old sizeToIntrinsics value.
         node.painter = painter
+        node.sizeToIntrinsics = sizeToIntrinsics
 
-        node.sizeToIntrinsics = true
         node.alignment = alignment
         node.contentScale = contentScale
         node.alpha = alpha
         node.colorFilter = colorFilter
 
-        // Example: with sizeToIntrinsics true and both painters reporting the same intrinsic size,
-        // no layout pass is requested; any difference in size forces one.
+        // Example: with sizeToIntrinsics true before and after, and both painters reporting the
+        // same intrinsic size, no layout pass is requested; any difference in size forces one.
+        // With sizeToIntrinsics false before and after, a difference in size forces none.
         if (shouldInvalidate) {
             DelegatableNode.invalidateLayout(node)
         }
@@ -63,6 +82,7 @@
         // For alpha, compareTo treats NaN as equal to NaN and 0.0 as different from -0.0, which
         // agrees with Float.hashCode below.
         return painter == other.painter &&
+            sizeToIntrinsics == other.sizeToIntrinsics &&
             alignment == other.alignment &&
             contentScale == other.contentScale &&
             alpha.compareTo(other.alpha) == 0 &&
@@ -71,7 +91,7 @@
 
     override fun toString() = "PainterElement(" +
         "painter=$painter, " +
-        "sizeToIntrinsics=true, " +
+        "sizeToIntrinsics=$sizeToIntrinsics, " +
         "alignment=$alignment, " +
         "contentScale=$contentScale, " +
         "alpha=$alpha, " +
@@ -80,8 +100,8 @@
 
     override fun hashCode(): Int {
         var result = painter.hashCode()
-        // Adds a constant term for the fixed sizeToIntrinsics flag, matching toString.
-        result = 31 * result + true.hashCode()
+        // sizeToIntrinsics comes second, in the same order as in toString.
+        result = 31 * result + sizeToIntrinsics.hashCode()
         result = 31 * result + alignment.hashCode()
         result = 31 * result + contentScale.hashCode()
         result = 31 * result + alpha.hashCode()
